The offers screen can crash on a slightly malformed reply from the offer list service. Each offer's image, text and date are appended to three separate lists one field at a time. If the date of an entry cannot be read, that entry's image and text are already stored. The list then shows a row whose date index does not exist, and the screen crashes while drawing it. A single bad entry also hides every offer after it. The three lists should always stay the same length. A bad entry should be left out, and the good entries, including those after it, should still be shown.

The success listener takes the `bg_place` array from the reply and walks it in one loop inside one try block. For each element it calls `Offer_Image_List.add(Obj.getString("co_img"))`, then the same for `co_offer_text` into `Offer_Text_List`, then `co_date` into `Offer_Date_List`. Any exception jumps to the single catch, which prints a message. Then `Offer_List.setAdapter(new Offer_Adapter())` runs. The field comment already states the rule that matters: the three lists are read by the same index, so each entry must go into all three. The loop breaks that rule whenever a `getString` fails partway through an entry.

The adapter is an `ArrayAdapter<String>` built on `Offer_Text_List`, so the row count is the size of the text list. `getView` reads `Offer_Text_List.get(position)`, `Offer_Date_List.get(position)` and `Offer_Image_List.get(position)` for every position below that count. So the dangerous case is when the text list is longer than the date or image list. That happens when `co_img` and `co_offer_text` are read for an entry but `co_date` is missing or not readable as a string. The image and text are stored, the date is not, and the loop ends.

Here is a concrete reply. Suppose `bg_place` holds three objects. The first is complete with "a.jpg", "10% off" and "2020-01-01". The second has "b.jpg" and "Free gift" but no `co_date`. The third is complete again. Today the image list ends as two entries, the text list as two, and the date list as one. The adapter reports two rows. Drawing row 1 calls `Offer_Date_List.get(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread, and the screen crashes. The third, perfectly good offer is never read because the loop stopped at the second.

If instead the second entry lacks `co_offer_text`, the image list has two entries and the other two have one. The adapter shows one row and does not crash, but the third offer is still lost. If an element of the array is not an object at all, `getJSONObject(i)` throws before anything is added, so there is no mismatch, but again everything after it is dropped.

I want two things. A failure inside an entry must never leave the lists out of step, and one bad entry must not stop the rest from being read. The cleanest way to get the first is to read all three strings of an entry into locals before touching any list. Then I append them together through one small private method that adds to all three lists at once. With that method as the only place that grows the lists, their equal length no longer depends on each call site remembering the order. The field comment gets updated to say so. For the second goal I move the try and catch inside the loop, around a single entry, so an exception skips just that element and the loop carries on.

The code itself suggests a few other fixes that I am passing over. One is to override `getCount` in the adapter to return the smallest of the three list sizes. That would stop the crash but keep feeding rows from lists that can drift apart, and a missing date would shift nothing yet silently hide an offer. It treats the symptom in the view rather than the cause in the parser. Another is to collect everything into temporary lists and only copy them over if the whole array parsed. That keeps the lists consistent, but one bad entry would then blank the whole screen, which is worse for the user than today's partial list. A third is to replace the three lists with one list of row objects. That is a larger restructuring, and it would rename fields the adapter and possibly other code use. Reading into locals and appending together is the smallest change that fixes the actual fault.

Fetching `bg_place` itself can also fail, for example if the key is missing or is not an array. I keep that in its own try and leave `data1` null in that case. The loop only runs when the array was obtained. The adapter is then set exactly as today, so a reply without the array still shows an empty list rather than nothing at all. I keep the existing "Error in http connection " message and `System.out.println` style in both catches so the logged text stays as it is.

With the new lines, the first example gives this. Entry 0 is read in full and appended, so each list has one element. Entry 1 throws on `co_date` before anything is stored, the inner catch prints the message, and nothing is appended. Entry 2 is read in full and appended, so each list has two elements: "a.jpg" and the third image, "10% off" and the third text, "2020-01-01" and the third date. The adapter shows two rows, and `getView` finds a date for both. An element that is not an object is likewise skipped on its own, and the elements after it still appear.

One behaviour changes visibly. Offers after a malformed one now show up where they used to be silently dropped. That is the point of the task. The order of the offers that do show is unchanged, since entries are still appended in array order. The comment above `setAdapter` currently says a bad reply shows an empty or partial list. I reword it to say the list holds only the entries that were read in full. The comment in the adapter's constructor stays true. I extend it to note that the other two lists always match the text list's length, which is what lets `getView` index all three safely.

Other parts of this flow stay as they are because they serve different concerns. The user id lookup, the null `Customer_Id` case, the offline branch, the per-load request queue and the error listener that only logs are all unchanged. `getString` turning a JSON null into the text "null" is also a separate matter. The request parameters, URL and field names sent to and expected from the server are unchanged, so nothing on the service side is affected. The activity's class name and its launch from the main screen stay exactly the same.

A test should feed the success listener a reply like the example above. It should assert that all three lists have the same size and that the size counts only the complete entries. It should also check that the entry after the malformed one is present at the expected index. A second case should cover a reply without `bg_place` and confirm the lists stay empty while an adapter is still set. A third should put a non-object element in the array and confirm the neighbours on both sides are kept.

@@ -44,10 +44,21 @@
 
     /**
      * These three lists are read by the same index, so each entry must be added to all three.
+     * Entries are only added through addOffer, which appends to all three together.
      */
     ArrayList<String> Offer_Image_List = new ArrayList<String>();
     ArrayList<String> Offer_Text_List = new ArrayList<String>();
     ArrayList<String> Offer_Date_List = new ArrayList<String>();
+
+    /**
+     * Appends one offer to all three lists at once. Callers read every field first, so a
+     * failure never leaves one list longer than the others.
+     */
+    private void addOffer(String image, String text, String date) {
+        Offer_Image_List.add(image);
+        Offer_Text_List.add(text);
+        Offer_Date_List.add(date);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +120,29 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                JSONArray data1 = null;
                 try {
-                    JSONArray data1 = response.getJSONArray("bg_place");
-                    // A parse error ends the loop, and entries already added stay in the lists.
-                    for (int i = 0; i < data1.length(); i++) {
-                        JSONObject Obj = data1.getJSONObject(i);
-                        Offer_Image_List.add(Obj.getString("co_img"));
-                        Offer_Text_List.add(Obj.getString("co_offer_text"));
-                        Offer_Date_List.add(Obj.getString("co_date"));
-                    }
+                    data1 = response.getJSONArray("bg_place");
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
-                // The adapter is set even after an error, so a bad reply shows an empty or partial
-                // list.
+                if (data1 != null) {
+                    // Each entry is read in full before anything is stored; a bad entry is
+                    // skipped and the loop goes on with the next one.
+                    for (int i = 0; i < data1.length(); i++) {
+                        try {
+                            JSONObject Obj = data1.getJSONObject(i);
+                            String image = Obj.getString("co_img");
+                            String text = Obj.getString("co_offer_text");
+                            String date = Obj.getString("co_date");
+                            addOffer(image, text, date);
+                        } catch (Exception e) {
+                            System.out.println("Error in http connection " + e.toString());
+                        }
+                    }
+                }
+                // The adapter is set even after an error, so a bad reply shows an empty list or
+                // only the entries that were read in full.
                 Offer_List.setAdapter(new Offer_Adapter());
             }
         };
@@ -132,6 +152,8 @@
 
         Offer_Adapter() {
             // The ArrayAdapter is backed by the text list, so its length sets the row count.
+            // addOffer keeps the image and date lists the same length, so getView can read
+            // all three at any row.
             super(Offer.this, R.layout.offer_row, Offer_Text_List);
         }
 
